The applications list can show the same rows twice and then skip a page. Within one reload, a second request for the same page can still be sent while the first is pending. One way is a retry tap on the empty view followed by a pull-up. Each reply reads the page counter when it arrives, not when its request was sent. So the second reply is treated as the next page, its rows are applied again, and the counter moves past a page that was never fetched. A reply for a page that has already been applied should change nothing.

Today every request goes through refreshData. It reads the `page` field to fill `page_no`, posts to /v1/user/shopPortList, and hands the reply to a fresh MyStringCallBack. The callback remembers only one thing about its request: the `requestGeneration` value at the time it was built. When it succeeds it reads `page` again from the fragment, passes that to FangListUtil.resUI and then runs `page++`. So the page a reply is applied as is the page current when the reply lands, not the page the request asked for.

The generation check covers the case the class comment describes. After initData resets the list, older replies are ignored. It does nothing for two requests sent under the same generation. Only initData bumps the generation. onClick and onLoadMore both call refreshData directly, and its comment says a retry "keeps the current page and generation". Nothing in refreshData checks whether a request for this page is still pending.

Two overlapping requests in one generation are easy to produce. After a failed first page, onClick calls `refreshLayout.setEnableLoadMore(true)` and sends page 1 again. refreshData puts the loading layout in as the empty view. With the list still empty, a pull-up then triggers onLoadMore, which sends page 1 a second time with the same generation.

Here are the values. Generation is 1 and `page` is 1. Request A and request B both carry `page_no` 1. A returns 20 rows and a count of 45. resUI gets page 1, and `page` becomes 2. B then returns the same 20 rows. Its generation still matches, so resUI is called with page 2 and the page-1 rows. It probably appends them, giving 40 rows where 20 are duplicates. Then `page++` makes `page` 3, so the next load-more asks for page 3 and page 2 is never fetched. If B fails instead of succeeding, onError calls FangListUtil.error over a list that A has just filled. If B gets a non-200 code other than CODE_UNLOGIN, a toast appears and the indicators are stopped for no reason.

The fix I want is for each callback to carry the page it asked for, next to the generation it already carries. refreshData copies `page` into a local `requestedPage`. It uses that local for `page_no` and passes it to the MyStringCallBack constructor. A reply is stale if its generation is no longer current, or if its `requestedPage` is no longer the page the fragment expects next. A stale reply returns early, just as an old-generation reply does today. A reply that is still current is applied as `requestedPage`, and `page` then becomes `requestedPage + 1`.

For a reply that passes the check, `requestedPage` equals `page`. So passing `requestedPage` to resUI and setting `page = requestedPage + 1` give exactly what `page` and `page++` give today. The normal path does not change. It matters only that the value comes from the request, so the code no longer relies on the field by coincidence.

I put both conditions in one small `isStale()` method on the callback, so onError and onSuccess cannot drift apart. Today each has its own copy of the generation comparison. I keep it as a method on the inner class because both fields it reads belong to that callback.

Another option the code suggests is a pending-request flag, so refreshData refuses to send while anything is in flight. I am not taking it. A refused load-more would leave SmartRefreshLayout's footer spinning until the earlier reply lands. Whether that reply stops the footer depends on what resUI does for page 1, and that would still have to be checked. Dropping the late duplicate reply needs no such assumption, and it leaves the send side as it is.

Stale replies should not touch the indicators, and that choice matters. A dropped reply can arrive while a newer load-more for the following page is running. Take the sequence A applied (page becomes 2), user pulls up (request C for page 2 is sent), B arrives. Calling finishLoadMore for B would stop C's footer early. The old-generation drop has the same reasoning and also leaves the UI untouched, so the two kinds of staleness now behave alike.

Error handling needs care. If A fails first, `page` stays 1. A's `requestedPage` still matches, so A's error is shown as today. When B later succeeds with page 1, it is applied normally. The retry path keeps working: after a failed page the counter has not moved, so the retry asks for the same page and its reply is current. Only a reply for a page already applied, or for an older generation, is ignored.

Nothing that callers see changes. The request body still has `page_no`, `page_num` 20 and `status` 2, and the class is still built with no arguments. The inner callback is private, so its new constructor concerns only this class. The comments need updating to match. The class header should say replies for a page already applied are dropped as well. The `page` field doc should say it advances to one past the page that was applied. The generation doc should point out that page staleness is handled alongside it. The callback doc should explain what it captures, and the onClick comment should say why a quick duplicate does no harm.

For a test I would drive two replies for page 1 in the same generation. With a count of 45, the item count after both should be 20, and the following load-more should send `page_no` 2. A second case: the first reply for page 1 succeeds and a late duplicate fails. The error path must not run, and the rows and the counter must stay as the successful reply left them.

One more check is that the bump in initData still works with the new condition. After a reset, `page` is 1 again, so an old-generation reply for page 1 would pass the page test. The generation comparison still catches it. The two conditions cover different cases and neither replaces the other.

@@ -4,8 +4,11 @@
  * com.elrivio.ACTION_APPLY_LIST_STATUS broadcast. initData resets the shared items list and the
  * page counter and bumps requestGeneration before calling refreshData, which posts one page
  * request whose reply MyStringCallBack applies. Replies tagged with an older generation are
- * dropped, so a slow earlier page cannot land in a freshly reset list. The receiver lives from
- * onCreate to onDestroy, while the views are bound in onCreateView.
+ * dropped, so a slow earlier page cannot land in a freshly reset list. Each reply is also applied
+ * as the page its own request asked for, and a reply for a page that another reply has already
+ * applied is dropped, so two requests for the same page in one generation (a retry tap followed
+ * by a pull-up, for instance) cannot append the same rows twice or skip the next page. The
+ * receiver lives from onCreate to onDestroy, while the views are bound in onCreateView.
  */
 package com.elrivio.ui.fragment;
 
@@ -62,11 +65,14 @@
     private ApplyListManagerActivity activity;
     /**
      * Next page to request, starting at 1; it advances only after a successful reply, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. After a reply is applied it becomes one past the page
+     * that reply asked for, and a reply asking for any other page than this one is ignored.
      */
     private int page = 1;
     /**
      * Bumped by initData so that replies to requests sent before the last reset are ignored.
+     * Replies within one generation are told apart by the page they asked for instead, since a
+     * retry or a load-more keeps the generation.
      */
     private int requestGeneration;
     private MyBroadcastReceiver receiver;
@@ -142,15 +148,18 @@
         // The loading layout is set as the adapter's empty view, so it shows only while the list
         // has no rows.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        // The page is read once here so the request and its reply agree on it, even if another
+        // reply moves the counter while this one is in flight.
+        int requestedPage = page;
         JSONObject reqData = new JSONObject();
         // page_no is the current page and page_num a fixed page size of 20; status 2 is sent
         // unchanged on every request.
-        reqData.put("page_no", page);
+        reqData.put("page_no", requestedPage);
         reqData.put("page_num", 20);
         reqData.put("status", 2);
         OkGoUtil.post(this, "/v1/user/shopPortList",
                 reqData.toJSONString())
-                .execute(new MyStringCallBack());
+                .execute(new MyStringCallBack(requestedPage));
     }
 
     @Override
@@ -163,6 +172,24 @@
          * Captured when the callback is built, which happens once per refreshData call.
          */
         private final int generation = requestGeneration;
+        /**
+         * The page_no this callback's request asked for.
+         */
+        private final int requestedPage;
+
+        MyStringCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A reply is stale when the list has been reset since its request was sent, or when
+         * another reply has already applied its page and moved the counter on. A stale reply
+         * leaves the rows, the counter and the indicators alone, since a newer request may still
+         * be running.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration || requestedPage != page;
+        }
 
         @Override
         public void onFinish() {
@@ -172,7 +199,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            if (generation != requestGeneration) {
+            if (isStale()) {
                 return;
             }
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
@@ -180,7 +207,7 @@
 
         @Override
         public void onSuccess(Response<String> response) {
-            if (generation != requestGeneration) {
+            if (isStale()) {
                 return;
             }
             LogUtil.j(response.body());
@@ -194,10 +221,12 @@
             if (res.getCode() == 200) {
                 ApplyListResData data = JSON.parseObject(((JSONObject) res.getData())
                         .toJSONString(), ApplyListResData.class);
-                FangListUtil.resUI(data.getCount(), page, items, data.getRows(), refreshLayout, adapter, noMoreDataView);
-                // Incremented only after the rows are applied, so the next load-more asks for the
-                // following page.
-                page++;
+                // The rows are applied as the page the request asked for, not whatever the
+                // counter holds when the reply arrives.
+                FangListUtil.resUI(data.getCount(), requestedPage, items, data.getRows(), refreshLayout, adapter, noMoreDataView);
+                // Moved on only after the rows are applied, so the next load-more asks for the
+                // following page and a late duplicate of this page is treated as stale.
+                page = requestedPage + 1;
             } else if (res.getCode() != BaseRes.CODE_UNLOGIN) {
                 ToastUtil.showCenterShortToast(getActivity(), res.getMessage());
                 // With no rows yet the empty view offers a retry tap; otherwise the rows already
@@ -214,7 +243,8 @@
     @Override
     public void onClick(View v) {
         // A retry keeps the current page and generation, so it requests the page that failed, with
-        // load-more switched back on.
+        // load-more switched back on. If a load-more for the same page is sent before this reply
+        // lands, whichever reply arrives second is dropped as stale.
         refreshLayout.setEnableLoadMore(true);
         refreshData();
     }
